On the agreement screen, every navigation label from the store runs its callback, even when an earlier one has already taken the user away. A quick double tap on Next can therefore open the following screen twice, and Next followed by Back can trigger two opposing moves. Taps landing while the screen is going away also still open links or alter checkboxes. One visit should lead to at most one departure, and late taps should be ignored. The screen must respond fully again when the user returns, or when the requested navigation does not happen.

The collector in the init block maps each label straight to a callback: `AgreementStore.Label.NextClick` calls `nextClick()` and `AgreementStore.Label.BackClick` calls `navBackStack()`. Nothing remembers that an earlier label has already been acted on. The handlers are just as direct, because `onNextClick` and `onBackClick` hand their intent to `store.accept` whatever the screen is doing. The component therefore relies on the user tapping once and on the store publishing one label, and neither is guaranteed by this code.

Take two fast taps on Next. Both `OnNextClick` intents reach the store, and if the store accepts both and publishes two `NextClick` labels, the present collector calls `nextClick()` twice. The parent probably pushes a configuration each time, which gives a duplicate screen or an error about a repeated configuration. If the second tap is on Back instead, `nextClick()` is followed by `navBackStack()`, and the user may land back where they started.

Links and checkboxes have a quieter form of the same problem. The UI can still animate out after navigation has begun, and a tap in that window goes through. `onClickRulesLink` could then open a browser over the next screen. `onClickRulesCheckbox(false)` could untick an answer that the user has just confirmed with Next, so the form would show something different on return. I want those taps dropped as well, not only the second navigation.

The component is the right place for this, because it receives both the taps and the labels and it owns the callbacks. I add a private `isLeaving` property, a `leaveOnce` function that wraps the callbacks, and an `acceptUnlessLeaving` function that the tap handlers use. A rule inside the store would have to learn about screen visibility, which the component already has through its delegated `ComponentContext`. A time-based debounce is another option, but any interval is a guess: too short lets a slow second label through, and too long swallows a deliberate tap.

Checking the lifecycle state alone, without a flag, looks simpler but is wrong. If the app goes to the background after Next and the label arrives then, the state is below `STARTED` although the user has gone nowhere. A rule that ignores labels below `STARTED` would lose that navigation, which works today. With the flag, `isLeaving` is still false at that point, so `leaveOnce` runs the callback as before and only blocks what follows.

The flag must not outlive the departure. When the user comes back to this screen, its lifecycle starts again, so the init block registers `lifecycle.doOnStart` and sets `isLeaving` to false there. Because the component may already be started when the callback is registered, the block may run at once, which is harmless since the property is already false. The property is declared before the init block, so it is initialised by the time either the callback or the collector uses it.

The other danger is a callback that does nothing, for example Back when the parent has nothing to pop. A flag that waits only for the next start would then leave every guarded button dead on a visible screen. After calling `navigate()`, `leaveOnce` therefore looks at `lifecycle.state`. If it is still at least `STARTED`, nothing has replaced the screen and the flag is cleared. I compare with `STARTED` and not `RESUMED` because a paused but visible screen would otherwise stay blocked: moving from paused to resumed does not trigger `doOnStart`.

With the new lines, the double tap goes as follows. The first `NextClick` finds `isLeaving` false, sets it to true and calls `nextClick()`. Once the parent pushes the next screen, this component's state drops to `CREATED`, so the flag stays true and the second `NextClick` returns without calling anything. If `navBackStack()` has no effect, the state is still `RESUMED`, the flag goes back to false, and a following Next works normally.

This depends on the parent changing the stack synchronously inside the callback, which is how Decompose navigation normally behaves but still has to be checked for this parent. If the parent postpones the move, the state is still `RESUMED` after `navigate()` and the guard reopens, so the result is no worse than today's. A label that arrives only after the user has returned also still navigates, because the component cannot tell which tap caused it.

Two handlers stay unguarded on purpose. `onClickHideErrorDialog` and `onResetBrowserState` clear something that the store is holding instead of starting something new, and dropping them could leave a stale dialog or browser request waiting for the user's return. The constructor parameters and the assisted factory need no change, so the Dagger binding and the generated factory keep working as they are. The comment at the top says that each handler is a single accept call and that labels are simply routed, so it has to be brought in line.

A test should drive the component with a controllable lifecycle and a callback that moves it to `CREATED`, then publish two `NextClick` labels and expect one call. It should check that a link tap and a checkbox tap reach the store before leaving, are ignored afterwards, and reach it again after a new start. Two more cases matter: a callback that leaves the lifecycle `RESUMED` must not block the next tap, and a first label that arrives while the component is stopped must still navigate.

@@ -2,12 +2,16 @@
  * Turns agreement-screen UI events into intents for a retained store, and turns the store's labels
  * back into navigation calls. Dagger's assisted injection supplies the store factory, while the
  * two callbacks and the component context are passed in at creation. The context is delegated to,
- * so the lifecycle and instance keeper come from the parent. Each handler is a single accept call,
- * and the init block routes labels to the callbacks inside the component scope.
+ * so the lifecycle and instance keeper come from the parent. The init block routes labels to the
+ * callbacks inside the component scope, and one visit to the screen leads to one departure at most.
+ * Once navigation has begun, further labels and late taps are ignored until the screen is started
+ * again. Hiding the error dialog and resetting the browser state always reach the store.
  */
 package presentation.decompose.registration.agreement.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.doOnStart
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -51,42 +55,76 @@
 
     private val scope = componentScope()
 
+    /**
+     * True from the moment a label starts navigation until the screen is started again. It stays
+     * false when the navigation callback leaves this screen in place.
+     */
+    private var isLeaving = false
+
     override val state: StateFlow<AgreementStore.State> = store.stateFlow
 
     override fun onNextClick() =
-        store.accept(AgreementStore.Intent.OnNextClick)
+        acceptUnlessLeaving(AgreementStore.Intent.OnNextClick)
 
     override fun onBackClick() =
-        store.accept(AgreementStore.Intent.OnBackClick)
+        acceptUnlessLeaving(AgreementStore.Intent.OnBackClick)
 
     override fun onClickHideErrorDialog() =
         store.accept(AgreementStore.Intent.OnClickHideErrorDialog)
 
     override fun onClickRulesLink() =
-        store.accept(AgreementStore.Intent.OnClickLink(LinkTypeModel.RulesLink))
+        acceptUnlessLeaving(AgreementStore.Intent.OnClickLink(LinkTypeModel.RulesLink))
 
     override fun onClickPrivacyPolicyLink() =
-        store.accept(AgreementStore.Intent.OnClickLink(LinkTypeModel.PolicyLink))
+        acceptUnlessLeaving(AgreementStore.Intent.OnClickLink(LinkTypeModel.PolicyLink))
 
     override fun onResetBrowserState() =
         store.accept(AgreementStore.Intent.OnResetBrowserState)
 
     override fun onClickSubscribeCheckbox(isSubscribeChecked: Boolean) =
-        store.accept(AgreementStore.Intent.OnSubscribeChanged(isSubscribeChecked))
+        acceptUnlessLeaving(AgreementStore.Intent.OnSubscribeChanged(isSubscribeChecked))
 
     override fun onClickRulesCheckbox(isChecked: Boolean) =
-        store.accept(AgreementStore.Intent.OnAgreeRulesChanged(isChecked))
+        acceptUnlessLeaving(AgreementStore.Intent.OnAgreeRulesChanged(isChecked))
 
     override fun onClickPrivacyPolicyCheckbox(isChecked: Boolean) =
-        store.accept(AgreementStore.Intent.OnAgreePrivacyPolicyChanged(isChecked))
+        acceptUnlessLeaving(AgreementStore.Intent.OnAgreePrivacyPolicyChanged(isChecked))
+
+    /**
+     * Passes a tap on to the store unless the screen is already going away. A late tap could
+     * otherwise open a link over the next screen or change an answer the user has confirmed.
+     */
+    private fun acceptUnlessLeaving(intent: AgreementStore.Intent) {
+        if (!isLeaving) {
+            store.accept(intent)
+        }
+    }
+
+    /**
+     * Runs the navigation callback unless an earlier label has already taken the user away.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+
+        isLeaving = true
+        navigate()
+
+        // Still started means that nothing replaced this screen, so it has to keep responding
+        if (lifecycle.state >= Lifecycle.State.STARTED) {
+            isLeaving = false
+        }
+    }
 
     init {
-        // Forward store labels to the navigation callbacks
+        // The user is back on this screen, so it may be left again
+        lifecycle.doOnStart { isLeaving = false }
+
+        // Forward store labels to the navigation callbacks, one departure per visit
         scope.launch {
             store.labels.collect {
                 when (it) {
-                    AgreementStore.Label.NextClick -> nextClick()
-                    AgreementStore.Label.BackClick -> navBackStack()
+                    AgreementStore.Label.NextClick -> leaveOnce(nextClick)
+                    AgreementStore.Label.BackClick -> leaveOnce(navBackStack)
                 }
             }
         }
